When a quiz ends on an unexpected result, or never reaches one, the log does not explain why. The scoring message prints the number of answers twice instead of the answers themselves. An unfinished quiz does not say which questions are open, ties pass silently, and a quiz with no weights looks like an unfinished one. A next click that cannot advance is logged as a normal move, and an ignored click does not give the load state. Make the log explain each of these cases. Scoring, navigation and everything the user sees must stay the same.

The scoring code decides which result a user gets, and it reports every failure to its caller as -1. The log is therefore the only place where the different causes can be told apart, and today it does this badly. The clearest fault is the "Calculating result with answers" message, which has a size field and an answers field but interpolates answers.size into both. With two questions and answers {1=0, 2=1} it prints "size:2 answers:2, questions:2", so the chosen indexes are lost exactly where they matter. Interpolating the map itself gives "size:2 answers:{1=0, 2=1}, questions:2".

The early return for an unfinished quiz has a similar gap. With questions 1, 2 and 3 and answers {1=0, 2=1}, it logs "Not enough answers provided: 2 for 3 questions" and leaves the reader to guess which one is open. I want the ids of the questions that have no entry, so the same input also says "unanswered question ids: [3]". An empty list is informative too. If every id has an entry and the map is still smaller than the question list, at least two questions must share an id, and such a quiz can never be completed. That deserves a short comment, because an empty list in that message otherwise looks like a logging mistake.

Inside the loop, one message covers two different faults: an id that matches no question, and an answer index outside that question's answers. These point to different causes, so I split them. The first names the unknown id together with the known ids, and the second names the question and how many answers it has. The distinction is useful because one caller of onAnswerSelected passes a questionId while another passes a questionIndex. Whether the second value really is an id still has to be checked, and a mismatch there would show up as the unknown-id case.

I also want each valid answer to log the weights it adds. The total alone does not show which answer pushed a result ahead. I place that message before the keys go through toInt, so that if a key cannot be parsed, the last scoring line in the log already contains the weights map that caused the exception. The exception itself is not handled any differently.

The choice of the winner hides two more cases. maxByOrNull returns the first entry among equals, and weights comes from mutableMapOf, which keeps insertion order, so a tie is settled by which key is scored first. Suppose the first answer adds {2=3} and the second adds {5=3}. The present code logs "Calculated weights: {2=3, 5=3}" and returns 2 without saying that 5 scored just as high. The new code still returns 2, but it logs "Results tied at weight 3: [2, 5], choosing index: 2". I use info level for this, since a tie is legitimate and not a fault.

The other case is an empty weights map. There maxWeight is null and the function returns -1, the same value as for an unfinished quiz. By then the answer count has already passed the size check, so the user has probably finished and still gets no result. That is a content problem, and I log it as an error with the number of answers. I considered returning different sentinel values instead, but the result page code probably relies on -1, and a logging task should not alter what the function returns.

The lookup of the result page has a matching weakness. When no result has the computed index, the message gives only that index. Adding the indexes that do exist makes the mismatch between the weights and the results evident from a single line, for example index 7 against available indexes [1, 2, 3].

Navigation is where the user notices all this. In onNavigateNext, nextPage is limited by coerceAtMost(maxPage), but the message always says "Navigating to next question". With currentPage 5 and maxPage 5 it reports a move to 6, while the index assigned is 5. I keep that message for real moves and log a warning when nextPage is greater than maxPage, including the ids answered so far. Read next to the scoring messages, it shows why there is no further page.

The branch that ignores the click says only that the data is not loaded or is in an error state, which covers several situations. The local uiStatus is probably not enough to separate them, since a failed load seems to be presented as Loading. So I read quizData.value and describe it as not requested, failed with its exception, loaded without pages, or loading. I deliberately do not interpolate the whole value, because a loaded quiz would put its full content into the message. Loading is the else branch, which keeps the when exhaustive without assumptions about the type.

Scoring probably runs on every rebuild of the pages, so these messages can repeat, as the existing ones in the same function already do. The additional work is a few passes over small collections. A test could plant a Timber tree and pin down the unfinished, tied, weightless and clamped cases. It should also assert that the chosen index and the current page are the same as before, since none of the new statements writes to answers, weights or currentPageIndex.

@@ -172,7 +172,8 @@
         }
         // Results are matched on their own index field, not on their position in the list.
         val result = results.find { it.index == resultIndex } ?: run {
-            Timber.e("Result not found for index: $resultIndex")
+            // The weights refer to a result that the quiz content does not define.
+            Timber.e("Result not found for index: $resultIndex, available indexes: ${results.map { it.index }}")
             return null
         }
 
@@ -275,10 +276,13 @@
         val questions = quiz.data.questions
         // Fewer entries than questions means the quiz is unfinished, so -1 is returned.
         if (answers.size < questions.size) {
-            Timber.i("Not enough answers provided: ${answers.size} for ${questions.size} questions")
+            // An empty list here means that questions share an id, so their answers overwrite each
+            // other and the quiz can never be completed.
+            val unansweredIds = questions.map { it.id }.filterNot { it in answers }
+            Timber.i("Not enough answers provided: ${answers.size} for ${questions.size} questions, unanswered question ids: $unansweredIds")
             return -1
         }
-        Timber.d("Calculating result with answers, size:${answers.size} answers:${answers.size}, questions:${questions.size}")
+        Timber.d("Calculating result with answers, size:${answers.size} answers:$answers, questions:${questions.size}")
         val weights = mutableMapOf<Int, Int>()
         answers.forEach { (questionIndex, answerIndex) ->
             val question = questions.find { it.id == questionIndex }
@@ -286,17 +290,36 @@
             // still counted toward the size check above.
             if (question != null && answerIndex in question.answers.indices) {
                 val answerWeights = question.answers[answerIndex].weights
+                // Logged before the keys are parsed, so the weights are known even if parsing
+                // throws.
+                Timber.d("Question id: $questionIndex, answer index: $answerIndex adds weights: $answerWeights")
                 answerWeights.forEach { (key, value) ->
                     weights[key.toInt()] = weights.getOrDefault(key.toInt(), 0) + value
                 }
-            }else {
-                Timber.e("Invalid question or answer index: $questionIndex, $answerIndex")
+            } else if (question == null) {
+                Timber.e("Skipping answer index: $answerIndex, unknown question id: $questionIndex, known ids: ${questions.map { it.id }}")
+            } else {
+                Timber.e("Skipping answer index: $answerIndex, out of range for question id: $questionIndex with ${question.answers.size} answers")
             }
         }
 
         Timber.d("Calculated weights: $weights")
 
         val maxWeight = weights.maxByOrNull { it.value }
+        if (maxWeight == null) {
+            // The caller only gets -1, so this message is what tells the case apart from an
+            // unfinished quiz.
+            Timber.e("No result chosen: none of the ${answers.size} answers added any weight")
+        } else {
+            // maxByOrNull returns the first of several equal totals, so a tie is settled by
+            // insertion order.
+            val tiedKeys = weights.filterValues { it == maxWeight.value }.keys
+            if (tiedKeys.size > 1) {
+                Timber.i("Results tied at weight ${maxWeight.value}: $tiedKeys, choosing index: ${maxWeight.key}")
+            } else {
+                Timber.d("Result chosen with weight ${maxWeight.value}, index: ${maxWeight.key}")
+            }
+        }
 
         // With no weights at all, -1 is returned, the same as an unfinished quiz.
         return maxWeight?.key ?: -1
@@ -371,7 +394,15 @@
         // Loading, the click is ignored.
         val uiStatus = uiStatus.value
         if(uiStatus !is UiResult.Success) {
-            Timber.e("Quiz data is not loaded or is in error state")
+            // Describes the load state in words, so that loaded quiz content is not dumped into
+            // the log.
+            val loadState = when (val data = quizData.value) {
+                null -> "not requested"
+                is UiResult.Error -> "failed with ${data.exception}"
+                is UiResult.Success -> "loaded, but its pages are not available yet"
+                else -> "loading"
+            }
+            Timber.e("Ignoring next click on currentPageIndex:${currentPageIndex.value}, quiz data is $loadState")
             return
         }
         // With five questions this is 6 once the result page exists, and 5 before that. Next on
@@ -380,7 +411,12 @@
         val currentPage = currentPageIndex.value
         val nextPage = currentPage + 1
         val newPageIndex = nextPage.coerceAtMost(maxPage)
-        Timber.d("Navigating to next question, currentPageIndex:$currentPage, nextPageIndex:$nextPage, maxPage:$maxPage")
+        if (nextPage > maxPage) {
+            // The index was clamped, so this click does not move the quiz forward.
+            Timber.w("No page after currentPageIndex:$currentPage, maxPage:$maxPage, answered question ids:${answers.keys}")
+        } else {
+            Timber.d("Navigating to next question, currentPageIndex:$currentPage, nextPageIndex:$nextPage, maxPage:$maxPage")
+        }
         currentPageIndex.value = newPageIndex
     }
 
